The project-type screen tests repeat the same steps by hand. Every test looks up the type list by id, casts it, takes a row, reads its caption and clicks it. The gallery-wall experiment is saved in one test body, while the matching row count of three is passed as a bare number somewhere else. If the experiment and the count drift apart, the test waits on the wrong number of rows. I want these steps written once, with the experiment and its row count kept together. Every existing check, including the caption check before each click, must stay.

Right now `typeScreen(int rows)` opens the app from `StartActivity`, moves to the type screen and polls until the recycler view has exactly `rows` children. The caller chooses that number. The first test passes 2. The second test first saves the `221010_gallery_wall` experiment with result B, then passes 3. The link between the experiment and the row count exists only in comments and in the order of two statements inside one test.

Finding the list and its rows is also repeated. `typeScreen` calls `type.findViewById(R.id.select_multi_recycler_view)`, and so does `title`. Each test then calls it a third time inline, casts it to `RecyclerView`, takes `getChildAt(1)` and clicks it. Both tests follow the same steps: check the caption of row 1, click row 1, wait for the next activity. The caption check and the click are written separately, so nothing ties them to the same row apart from both using the literal 1.

My fix is to make `typeScreen` take a boolean that says whether the gallery-wall experiment is on. When it is true, `typeScreen` saves experiment B before building `StartActivity`, which is the order the second test uses today. It then works out the expected count itself, 3 with the experiment and 2 without. Callers can no longer pair the experiment with the wrong count. Passing `false` gives exactly the old `typeScreen(2)`, and passing `true` gives the old save followed by `typeScreen(3)`.

I also thought about keeping the int parameter and adding a separate helper that saves the experiment. That would still let a caller save the experiment and ask for two rows, and the point is to rule that out. A boolean is enough here, because the experiment is the only thing that changes the list.

For rows I add three small static helpers. `list` returns the recycler view. `row` returns the laid-out child at an index. `choose` asserts the caption of a row and then clicks that same row. `title` stays and now reads through `row`. The comment about `getChildAt` matching list positions only because the short list fits the fixed screen moves onto `row`, since that is now the one place the assumption lives.

`choose` keeps the check that each test makes before clicking, so no assertion is dropped. Binding the expected caption to the clicked index makes each test slightly stricter. I leave the wait for the next activity to the caller as `next(type, ...)`. `next` is probably generic over the activity class, and I don't want to copy its bounds into a new signature.

Saving the experiment inside `typeScreen` calls `JSONObject.put`, which declares the checked `JSONException`. So `typeScreen` gets `throws Exception`, and the first test needs it too; the second test already has it. The new helper returns `View`, so `android.view.View` has to be imported. The local `ViewGroup list` in the gallery-wall test has the same name as the new `list` method. Java keeps local variables and methods in separate namespaces, so that compiles. The same holds for the `RecyclerView list = list(type)` line inside `typeScreen`.

Some things deliberately stay as they are: the layout screen's "Trio" lookup, the cart assertions, and the third test, which calls `selectProjectType` directly on a plain host activity. None of them repeats the type-list steps. The `@Before` consent setup also runs unchanged. Experiment B is saved after it, exactly as before, because `typeScreen` is only called from the test body.

Here is the first test under both versions. Before: `typeScreen(2)` waits for two children, `title(type, 1)` must equal "Multi tile", and then a fresh lookup clicks child 1. After: `typeScreen(false)` saves nothing and waits for `2`, and `choose(type, 1, "Multi tile")` asserts the same caption on child 1 and clicks that view. Later it still checks `isMultiTile()` and that `enter_multi_workflow` reads back false.

Here is the second test under both versions. Before: the experiment is saved, then `typeScreen(3)` waits for three children. After: `typeScreen(true)` saves the same JSON and waits for `3`, and then `choose(type, 1, "Gallery wall")` asserts and clicks. The layout screen assertions that follow are untouched: three layouts, "Trio" first, a "gallery" project with a maximum of 3 photos.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,31 +59,48 @@
         com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.resetIsShown();
     }
 
-    private PTSelectProjectTypeActivity typeScreen(int rows) {
+    private PTSelectProjectTypeActivity typeScreen(boolean galleryWall) throws Exception {
+        // Saving gallery-wall experiment B before the app starts adds the gallery-wall row.
+        if (galleryWall) {
+            FPABTestHelper.saveABTests(new JSONObject().put("221010_gallery_wall", new JSONObject().put("ab_result", "B")));
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.startCreateProject();
         PTSelectProjectTypeActivity type = next(start, PTSelectProjectTypeActivity.class);
-        RecyclerView list = type.findViewById(R.id.select_multi_recycler_view);
+        RecyclerView list = list(type);
+        int rows = galleryWall ? 3 : 2;
         // Rows are bound after the screen opens, so the test polls until the child count equals
         // the expected number: two normally, three when gallery-wall experiment B is saved.
         waitFor(() -> list.getChildCount() == rows);
         return type;
     }
 
-    private static String title(PTSelectProjectTypeActivity type, int row) {
-        RecyclerView list = type.findViewById(R.id.select_multi_recycler_view);
+    private static RecyclerView list(PTSelectProjectTypeActivity type) {
+        return type.findViewById(R.id.select_multi_recycler_view);
+    }
+
+    private static View row(PTSelectProjectTypeActivity type, int index) {
         // getChildAt indexes the views currently laid out, which match list positions only because
         // the short list fits the fixed screen without scrolling.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tile_title)).getText().toString();
+        return list(type).getChildAt(index);
+    }
+
+    private static String title(PTSelectProjectTypeActivity type, int index) {
+        return ((TextView) row(type, index).findViewById(R.id.tile_title)).getText().toString();
+    }
+
+    private static void choose(PTSelectProjectTypeActivity type, int index, String expectedTitle) {
+        // The caption is checked on the same row that is clicked, so a reordered list fails here.
+        assertEquals(expectedTitle, title(type, index));
+        row(type, index).performClick();
     }
 
     @Test
-    public void theMultiTypeGoesToThePhotosAsAMultiProject() {
+    public void theMultiTypeGoesToThePhotosAsAMultiProject() throws Exception {
         // Without the gallery-wall experiment the list has two rows, and index 1 is the multi tile
         // type.
-        PTSelectProjectTypeActivity type = typeScreen(2);
-        assertEquals("Multi tile", title(type, 1));
-        ((RecyclerView) type.findViewById(R.id.select_multi_recycler_view)).getChildAt(1).performClick();
+        PTSelectProjectTypeActivity type = typeScreen(false);
+        choose(type, 1, "Multi tile");
         next(type, SelectPhotoActivity.class);
         assertTrue(CartManager.getInstance().getCurrentProject().isMultiTile());
         // getBoolean defaults to true here, so the assertion fails unless choosing the multi type
@@ -92,11 +110,9 @@
 
     @Test
     public void theGalleryWallTypeChoosesItsLayoutBeforeThePhotos() throws Exception {
-        // Saving experiment B makes the list three rows long, with gallery wall at index 1.
-        FPABTestHelper.saveABTests(new JSONObject().put("221010_gallery_wall", new JSONObject().put("ab_result", "B")));
-        PTSelectProjectTypeActivity type = typeScreen(3);
-        assertEquals("Gallery wall", title(type, 1));
-        ((RecyclerView) type.findViewById(R.id.select_multi_recycler_view)).getChildAt(1).performClick();
+        // With experiment B the list is three rows long, with gallery wall at index 1.
+        PTSelectProjectTypeActivity type = typeScreen(true);
+        choose(type, 1, "Gallery wall");
 
         FPPTSelectLayoutActivity layouts = next(type, FPPTSelectLayoutActivity.class);
         ViewGroup list = layouts.findViewById(R.id.select_layout_list);
